A VM can name its immediate group, but nothing gives the whole chain of groups it sits in. Code that rolls data up into every enclosing group, or shows a breadcrumb from a VM to the root, has to re-split paths itself. It also has to re-create the pooled-VM rule. The VM should offer its ancestor groups in order, from the nearest group up to the root.

Today `getParentIdentifier` answers one level only. For a `POOLED` VM it returns a `POOL` identifier with the VM's own hierarchy path. For anything else it cuts the path at the last "/" and returns a `NAMED` identifier, falling back to the empty path, which is the root group. Walking further up means calling it again on something else, but `VmIdentifier` has no such method. So a caller has to split the path by hand. It also has to remember that a pooled VM's first ancestor is its pool, not a named group. That rule lives only in this class, so the walk belongs here too.

I want a method that returns every ancestor identifier, nearest first, ending with the root. It keeps the same two rules as `getParentIdentifier`. For a pooled VM, the pool identifier comes first. Then the path is trimmed at the last "/" one level at a time, and each shorter path becomes a `NAMED` identifier until the empty path has been added. I walk the path string in a loop rather than building VM objects and calling `getParentIdentifier` on them. A VM needs an id and a group flag that an ancestor does not have, so that approach would mean inventing values. The result is wrapped unmodifiable so callers cannot mistake it for live state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The existing methods stay unchanged.

Some examples. A named VM at "prod/web/app1" currently gives only `NAMED "prod/web"` from `getParentIdentifier`. The new method gives `NAMED "prod/web"`, `NAMED "prod"` and `NAMED ""`, in that order. A pooled VM with path "pools/batch" gives `POOL "pools/batch"`, then `NAMED "pools"`, then `NAMED ""`. The first entry always matches what `getParentIdentifier` returns, except at the root.

The root is the one edge case. A non-pooled VM whose path is already empty has no ancestors, so the loop never runs and the list is empty. `getParentIdentifier` instead returns `NAMED ""` for it, which is the root itself. I keep that difference deliberately: listing the root as its own ancestor would make any roll-up count it twice. A `POOL` group node is not `POOLED`, so it gets named ancestors only. That matches how `getParentIdentifier` treats it. A path with no "/" at all, such as "web", steps straight to the root.

A test should cover four cases: a three-level named path, a pooled VM (pool first, then named groups), a single-level path, and the empty root path giving an empty list. It should also check that for every non-root VM, the first element has the same type and path as `getParentIdentifier`. That may need comparing `getType` and `getPath`, because `VmIdentifier` equality probably cannot be relied on.

@@ -1,4 +1,8 @@
 package com.torrenex.data.vmdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torrenex.agent.config.VmType;
 
@@ -64,6 +68,23 @@
 	}
 
 	/**
+	 * All groups this VM lies in, nearest first and ending with the root group: a pooled VM's pool,
+	 * then each named group up the hierarchy path. The root group itself has no ancestors.
+	 */
+	public List<VmIdentifier> getAncestorIdentifiers() {
+		List<VmIdentifier> ancestors = new ArrayList<VmIdentifier>();
+		String path = getHierarchyPath();
+		if (getType() == VmType.POOLED)
+			ancestors.add(new VmIdentifier(VmType.POOL, path));
+		while (!path.isEmpty()) {
+			int sep = path.lastIndexOf('/');
+			path = sep < 0 ? "" : path.substring(0, sep);
+			ancestors.add(new VmIdentifier(VmType.NAMED, path));
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
 	 * The last level of the display hierarchy path.
 	 */
 	public String getName() {
